The summary sheet under the navigation view shows a distance and a "min" figure, but there is no trace of how those figures were reached. When the time left looks wrong, nothing records the current leg's remaining seconds, what the later legs added, or whether the leg index even fits the route. It could be a stale index after a reroute, a negative duration, or a null route or progress. We want the sheet to log its route changes and its time-left arithmetic, and to warn about inconsistent input. What it displays must stay the same.

The sheet does two things. When the ViewModel publishes a new route, it hands the route to the step presenter to rebuild the step list. For each progress value it calls update. That method starts from the current leg's legDurationRemaining, adds the duration of every leg after progress.legIndex, and shows the total as whole minutes rounded up with Math.ceil. It also shows progress.distanceRemaining through RouteUtils.formatDistance. None of this leaves a trace, so the screen is the only evidence of what the arithmetic did.

The arithmetic trusts its inputs completely. If legIndex is at or beyond legs.length, for example a progress value computed against an older, longer route arriving after a reroute, the loop adds nothing and the sheet shows only the current leg's remainder. If legIndex is -1, the loop starts at leg 0 and counts the current leg a second time on top of its remaining duration, and any lower value makes the loop read before leg 0 and throw. A negative remaining duration, whether on the current leg or a later one, pulls the total down and can produce "0 min" or a negative figure. Each of these gives a plausible-looking number on screen with nothing to explain it. A null route reaches showSteps unremarked, and a null progress reaches update, where it fails on the first field access with no context about where it came from.

I do not want to change what the sheet shows or how it reacts, so there are no guards and no clamping. Every observation only logs. The route observer still calls showSteps with whatever it got. The progress observer still calls update even for null, so the existing failure is unchanged, but a warning now comes just before it. Inside update, the bounds check on legIndex and the sign checks on the durations each emit a warning and then let the original calculation run unchanged. One structural change is that the current leg's seconds are kept in their own local, legSeconds, so that the log can separate "this leg" from "later legs". The rounded minutes are held in a local as well, so that the displayed text and the logged value are the same number. Both labels get exactly the strings they got before.

I use android.util.Log with a single class tag, which needs one new import next to AttributeSet. Warnings always go out because they mark input that should not happen. The per-tick breakdown and the route-change note sit behind Log.isLoggable(TAG, Log.DEBUG), because progress arrives often during navigation and the breakdown string is not free to build. The tag "SummaryBottomSheet" is 18 characters, under the length limit that isLoggable enforces on older platform versions, so the check works everywhere.

For the route-change note I log the number of legs rather than the whole route, since the leg count is what update later compares legIndex against. A route whose getLegs returns null is logged as zero legs instead of failing inside the logging code. The log never dereferences a null route. That case has its own warning and then falls through to showSteps as before.

In the loop, each later leg's duration now goes through a local before being added to seconds. That lets a negative value be reported with its index. The sum is the same because the local holds exactly the value that was added before. A negative distanceRemaining gets the same treatment, a warning right before it is formatted as usual.

Take a first example: legIndex 0, two legs, legDurationRemaining 90 and a later leg of 60. Before, the sheet shows "3 min" and nothing else happens. Afterwards it still shows "3 min", and with debug logging on it records leg 0 of 2, 90.0 s on this leg plus 60.0 s on later legs, equal to 150.0 s, shown as 3 min, along with the distance. No warning fires, because 0 is inside the route and neither duration is negative.

A second example is the stale case: legIndex 2 on a two-leg route, with 90 s remaining. Both before and afterwards the loop adds nothing and the sheet shows "2 min". Now a warning states that leg index 2 is outside the route's 2 leg(s), and the debug line shows 0.0 s on later legs, which explains the short figure. With legIndex -1 on the same two-leg route the loop starts at 0. Before, the doubled count went unnoticed; now the index warning fires and the breakdown shows both legs summed on top of the 90 s.

A test should pin down that the two labels receive identical text with logging enabled and disabled, for the normal case, the last-leg case and the out-of-range case. It should also check that a null route still reaches stepPresenter.showSteps without the logging code throwing first. Under Robolectric the shadow log can confirm that exactly one warning appears for an out-of-range index and none for a valid one. The callers are unaffected: the navigation view keeps its public summaryBottomSheet field and calls subscribe with itself, its view model and its step presenter, and that signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * The bottom sheet: distance and time left on the route, and the list of its steps.
  */
 public class SummaryBottomSheet extends LinearLayout {
+
+    private static final String TAG = "SummaryBottomSheet";
 
     public final TextView distanceRemainingView;
     public final TextView timeRemainingView;
@@ -50,12 +53,22 @@
         model.route.observe(navigationView, new Observer<MFRoute>() {
             @Override
             public void onChanged(MFRoute route) {
+                if (route == null) {
+                    Log.w(TAG, "Route changed to null; the step list is rebuilt without a route");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    MFRoute.Leg[] legs = route.getLegs();
+                    Log.d(TAG, "Route changed, rebuilding the step list for "
+                            + (legs == null ? 0 : legs.length) + " leg(s)");
+                }
                 stepPresenter.showSteps(stepList, route);
             }
         });
         model.progress.observe(navigationView, new Observer<NavigationProgress>() {
             @Override
             public void onChanged(NavigationProgress progress) {
+                if (progress == null) {
+                    Log.w(TAG, "Progress changed to null; the summary cannot be updated");
+                }
                 update(progress);
             }
         });
@@ -65,16 +78,38 @@
      * The time left is the current leg's plus every following leg's duration, in whole minutes.
      */
     public void update(NavigationProgress progress) {
-        double seconds = progress.legProgress.legDurationRemaining;
+        double legSeconds = progress.legProgress.legDurationRemaining;
+        double seconds = legSeconds;
         MFRoute.Leg[] legs = progress.route.getLegs();
+        if (progress.legIndex < 0 || progress.legIndex >= legs.length) {
+            Log.w(TAG, "Leg index " + progress.legIndex + " is outside the route's " + legs.length
+                    + " leg(s); the time left may be wrong");
+        }
+        if (legSeconds < 0) {
+            Log.w(TAG, "Current leg reports a negative remaining duration: " + legSeconds + " s");
+        }
         // The current leg is already counted by its remaining duration, so the sum starts at the
         // next leg; on the last leg the loop adds nothing.
         for (int i = progress.legIndex + 1; i < legs.length; i++) {
-            seconds += legs[i].getDuration().getValue();
+            double legDuration = legs[i].getDuration().getValue();
+            if (legDuration < 0) {
+                Log.w(TAG, "Leg " + i + " reports a negative duration: " + legDuration + " s");
+            }
+            seconds += legDuration;
+        }
+        if (progress.distanceRemaining < 0) {
+            Log.w(TAG, "Negative distance remaining: " + progress.distanceRemaining);
         }
         distanceRemainingView.setText(RouteUtils.formatDistance(progress.distanceRemaining));
         // Rounds up, so 90 s left on this leg plus a 60 s later leg, 150 s, shows as 3 min, and a
         // single leftover second still shows 1 min.
-        timeRemainingView.setText((int) Math.ceil(seconds / 60) + " min");
+        int minutes = (int) Math.ceil(seconds / 60);
+        timeRemainingView.setText(minutes + " min");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time left: leg " + progress.legIndex + " of " + legs.length + ", "
+                    + legSeconds + " s on this leg + " + (seconds - legSeconds)
+                    + " s on later legs = " + seconds + " s, shown as " + minutes
+                    + " min; distance " + progress.distanceRemaining);
+        }
     }
 }
